Binding a Q&A card changes the caller's data: a bean with a view count of 0 or less has that count overwritten with 1. The card should still show at least 1, but displaying it must leave the bean's real count untouched for other code that reads it.

updateLiving starts by assigning Math.max(1, it.viewNums) back to it.viewNums, and both count texts then read the raised value. The minimum of 1 is a display rule, but here it is stored in the bean. The container binds with mCardList[position], so the object being altered is the list's own entry and not a copy. The assignment also runs before any check of the card type, so a theme card whose status is not "1" has its count rewritten even though that path sets playerCount to GONE.

I want the minimum applied only where the text is formatted. The two visible cases differ only in their string resource: both make playerCount visible and format viewNums. A small private method, showViewCount, can take the resource id and the bean, apply the minimum, and set the text. A local variable in updateLiving would also stop the write, but the minimum would still sit apart from the duplicated display lines, and it would be computed for theme cards that show no count. Moving the minimum into the bean is worse, because every reader of the bean would then get the display value.

Take a bean with status "1" and viewNums 0. Today the text is formatted with 1 and the bean holds 1 afterwards. With the new method the text is still formatted with 1, but the bean keeps 0. A non-theme card with viewNums 25 is formatted with 25 and its bean stays at 25, both before and after. Binding the same bean again gives the same text, since the minimum is applied on each call.

The visible difference for callers is that a bean they passed in no longer comes back with a raised count. Any code that relies on the count being at least 1 after binding still has to be checked, though that is probably rare. A test should bind beans with counts of 0, -3 and 25, then check the displayed number and that viewNums is unchanged. It should also cover a theme card with a count of 0.

@@ -107,16 +107,11 @@
 
     private fun updateLiving() {
         mCardInfoBean?.let {
-            // Writes back into the caller's bean, raising 0 or negative counts to 1, so a count of
-            // 0 shows as 1.
-            it.viewNums = Math.max(1, it.viewNums)
             if (it.status == "1") { /** 直播状态  */
-                playerCount?.visibility = View.VISIBLE
-                playerCount?.text = String.format(context.resources.getString(R.string.liveshow_consult_watch_count_person), it.viewNums)
+                showViewCount(R.string.liveshow_consult_watch_count_person, it)
             } else {
                 if (!it.isThemeCard) {
-                    playerCount?.visibility = View.VISIBLE
-                    playerCount?.text = String.format(context.resources.getString(R.string.liveshow_playcount_qa), it.viewNums)
+                    showViewCount(R.string.liveshow_playcount_qa, it)
                 } else {
                     playerCount?.visibility = View.GONE
                 }
@@ -167,6 +162,16 @@
     }
 
     /**
+     * Shows 0 or negative counts as 1. The minimum is for display only, so the bean keeps its own
+     * count.
+     */
+    private fun showViewCount(formatResId: Int, cardInfoBean: LiveQaCardInfoBean) {
+        val shownCount = Math.max(1, cardInfoBean.viewNums)
+        playerCount?.visibility = View.VISIBLE
+        playerCount?.text = String.format(context.resources.getString(formatResId), shownCount)
+    }
+
+    /**
      * Also hides the count and time views, which the theme-card branches above already hid.
      */
     private fun noStatusTag(contentStr: String?) {
